The incentive reward screen shows nothing at all for the order-count tiers when the server returns four or more of them. The three fixed rows stay hidden, so the driver sees no tier progress. This happens just because the list is longer than the layout can hold. It should never blank out because of list length. When there are more tiers than rows, the first three tiers should fill the three rows in the order received. Lists of one to three tiers, and empty lists, should look exactly as they do today.

GetDriverOrderAwardInfo takes the tier list from the result and decides which rows to reveal with a chain of size checks. An outer test skips everything when the size is 0. Inside it, three branches handle exactly 1, 2 and 3. Each branch reveals that many of receiptRewardOneRl, receiptRewardTwoRl and receiptRewardThreeRl and calls setRewardRule for each index. No branch handles a size of 4 or more. Such a list passes the outer non-zero check, matches none of the inner branches, and falls through with every row untouched.

The comment above the chain even admits this: four or more tiers reveal no row. That is the defect. The page has room for three tiers, and it has the data for them, yet it shows none only because more data arrived than fits. Showing the first three is clearly better than showing nothing.

Take a list of four tiers with counts 10, 20, 30 and 40. Today the size is 4, so the size-1, size-2 and size-3 branches are all skipped. All three rows keep whatever visibility the layout gives them, which is evidently hidden, since the code otherwise bothers to set VISIBLE. After the fix, the rows show "10单", "20单" and "30单" with their amounts and statuses. The fourth tier is not shown.

Now take a list of two tiers, counts 10 and 20, with statuses 1 and 0. Today the size-2 branch reveals rows one and two and fills them from indexes 0 and 1. After the fix, the number of rows filled is the smaller of the list size and the row count, which is 2. Rows one and two are revealed and filled from indexes 0 and 1 with the same setRewardRule calls. Row one shows a green "已获得" and row two a grey "待完成", exactly as before.

I could add a fourth branch for size four and above that copies the size-3 body. That would fix the symptom, but it would make a fourth near-identical copy of the reveal-and-fill code. The three existing branches already differ only in how far they go along the same sequence of rows.

The cleaner shape is to collect the three row containers and their three text views into parallel arrays. Then I walk the list up to the smaller of its size and the number of rows, revealing and filling each row in turn. I put this in a small private helper, showRewardRows, so GetDriverOrderAwardInfo stays readable. The helper's name is private and nothing outside the class depends on it.

I bound the loop by the array length rather than by a separate literal 3. That way the cap cannot drift from the number of rows actually wired up. If a fourth row were ever added to the layout and the arrays, the cap would follow by itself.

The row containers go into a View array. I do not know their concrete layout class for certain, though the suffix suggests a RelativeLayout. Either way they are Views, and only setVisibility is called on them, so a View array is both sufficient and safe. View is already imported. The count, price and completion views already reach setRewardRule as TextView, so TextView arrays fit directly. No new imports are needed, and Math.min comes from java.lang.

Ordering is one subtle point. The old branches reveal all rows first and then fill them. The loop instead reveals and fills each row before moving to the next. All of this runs synchronously on the UI thread before anything is drawn, and setRewardRule only sets text and colours. So the rendered result is the same either way.

The empty list needs no special outer guard any more. With a size of 0, the loop bound is 0, nothing runs, and no row is revealed, matching today's behaviour. A null list is a separate matter that this change does not address. The comment above the declarations says the list must not be null because its size is read directly. The helper still reads the size first thing, so the requirement stands. I only reword that comment to say where the size is now read.

Two comments become false and must be mended. The explanatory comment above the size chain says four or more tiers reveal no row; it is replaced by one stating that each tier fills the next row in order and that the first three are shown when there are more. The header comment at the top of the file says the method "picks how many rows to reveal from the list size". I reword it to say it reveals one row per tier, capped at the three rows the layout has. setRewardRule's own documentation describes filling one row from one tier, and it stays accurate.

Nothing else in the method changes. The car-verification card logic, its status labels, the "￥" price text and its colour handling are untouched. setRewardRule keeps its signature and behaviour, including leaving colours and completion text alone for statuses other than 0 and 1. The activity's construction path stays as it is. The board-school test opens the activity with an empty Intent, and that keeps working, since nothing in onCreate or the click handling changes.

A test should pin down the boundary cases. With one, two and three tiers, exactly that many rows become visible and the rest stay hidden, with texts such as "10单" and "￥50" in the right rows. With four or five tiers, all three rows are visible and hold tiers 0 to 2 in list order, and nothing from later tiers appears. With an empty list, no row is revealed. A status-1 tier should still produce a green "已获得" in whichever row it lands.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's incentive rewards. Up to three order-count tiers fill fixed rows, and a
  * car-verification reward fills a separate card. onCreate asks the presenter for the data, which
- * returns through GetDriverOrderAwardInfo. That method picks how many rows to reveal from the list
- * size and fills each row with setRewardRule. It also sets the card's status label, price and
+ * returns through GetDriverOrderAwardInfo. That method reveals one row per tier, capped at the three
+ * rows the layout has, and fills each row with setRewardRule. It also sets the card's status label, price and
  * completion colour from two status codes. The rule button only forwards to the presenter.
  */
 package com.melvovel.worker.receipt.ui;
@@ -49,29 +49,12 @@
 
     @Override
     public void GetDriverOrderAwardInfo(DriverOrderAwardInfo.ResultBean resultBean) {
-        // getDriverOrderAwardList must not return null, since its size is read directly below.
+        // getDriverOrderAwardList must not return null, since showRewardRows reads its size directly.
         List<DriverOrderAwardInfo.ResultBean.DriverOrderAwardListBean> rewardList = resultBean.getDriverOrderAwardList();
         DriverOrderAwardInfo.ResultBean.DriverCarVerifyAwardInfoBean rewardCard = resultBean.getDriverCarVerifyAwardInfo();
-        // Only lists of exactly one, two or three tiers are shown, one row per tier. An empty
-        // list, or one with four or more tiers, makes this code reveal no row.
-        if (rewardList.size() != 0) {
-            if (rewardList.size() == 1) {
-                binding.receiptRewardOneRl.setVisibility(View.VISIBLE);
-                setRewardRule(rewardList, 0, binding.receiptRewardOneOrderCount, binding.receiptRewardOnePrice, binding.receiptRewardOneComplete);
-            } else if (rewardList.size() == 2) {
-                binding.receiptRewardOneRl.setVisibility(View.VISIBLE);
-                binding.receiptRewardTwoRl.setVisibility(View.VISIBLE);
-                setRewardRule(rewardList, 0, binding.receiptRewardOneOrderCount, binding.receiptRewardOnePrice, binding.receiptRewardOneComplete);
-                setRewardRule(rewardList, 1, binding.receiptRewardTwoOrderCount, binding.receiptRewardTwoPrice, binding.receiptRewardTwoComplete);
-            } else if (rewardList.size() == 3) {
-                binding.receiptRewardOneRl.setVisibility(View.VISIBLE);
-                binding.receiptRewardTwoRl.setVisibility(View.VISIBLE);
-                binding.receiptRewardThreeRl.setVisibility(View.VISIBLE);
-                setRewardRule(rewardList, 0, binding.receiptRewardOneOrderCount, binding.receiptRewardOnePrice, binding.receiptRewardOneComplete);
-                setRewardRule(rewardList, 1, binding.receiptRewardTwoOrderCount, binding.receiptRewardTwoPrice, binding.receiptRewardTwoComplete);
-                setRewardRule(rewardList, 2, binding.receiptRewardThreeOrderCount, binding.receiptRewardThreePrice, binding.receiptRewardThreeComplete);
-            }
-        }
+        // Each tier fills the next fixed row in list order. The layout holds only three rows, so a
+        // list with more tiers shows its first three, and an empty list reveals no row.
+        showRewardRows(rewardList);
         // The car card is revealed only when the result carries verification reward info.
         if (rewardCard != null) {
             binding.receiptRewardCarLl.setVisibility(View.VISIBLE);
@@ -104,6 +87,22 @@
     }
 
     /**
+     * Reveals and fills one fixed row per tier, in list order, up to the number of rows the layout
+     * holds. Tiers beyond the last row are not shown. Rows without a tier keep their visibility.
+     */
+    private void showRewardRows(List<DriverOrderAwardInfo.ResultBean.DriverOrderAwardListBean> rewardList) {
+        View[] rows = {binding.receiptRewardOneRl, binding.receiptRewardTwoRl, binding.receiptRewardThreeRl};
+        TextView[] orderCounts = {binding.receiptRewardOneOrderCount, binding.receiptRewardTwoOrderCount, binding.receiptRewardThreeOrderCount};
+        TextView[] prices = {binding.receiptRewardOnePrice, binding.receiptRewardTwoPrice, binding.receiptRewardThreePrice};
+        TextView[] completes = {binding.receiptRewardOneComplete, binding.receiptRewardTwoComplete, binding.receiptRewardThreeComplete};
+        int shown = Math.min(rewardList.size(), rows.length);
+        for (int i = 0; i < shown; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            setRewardRule(rewardList, i, orderCounts[i], prices[i], completes[i]);
+        }
+    }
+
+    /**
      * Fills one row from tier number of the list. For example, a tier with count 10, amount 50 and
      * status 1 shows "10单", "￥50" and a green "已获得". Status 0 greys the count and completion text
      * and shows "待完成". Any other status leaves the colours and completion text unchanged.
